The compose screen forgets its attachment whenever it is recreated, for example on rotation. A photo or video picked from the camera screens vanishes, and the delete button and capture buttons go back to their starting state. When the screen was opened with a captured file, recreation also reads the launch intent again. A photo the user deleted then reappears and would be uploaded. The attachment should survive recreation exactly as the user left it: the same file, preview and buttons. A deleted attachment should stay deleted.

Today the attachment lives only in instance fields: attachType, filePath, activityType and setThumbImage, plus the visibility of ibtnDelete, ibtnPhoto and ibtnVideo. There is no onSaveInstanceState. When Android destroys and rebuilds the activity, onCreate starts again from the field initialisers: attachType is text and filePath is empty. The EditText probably keeps its text, because views with an id save their own state. The attachment is a different matter.

The loss has two forms. If the file came from onActivityResult, it is simply gone after a rotation. The user sees an empty preview and can send text only, without knowing the file was dropped. If the screen was opened through the invoke overload that carries an intent, onCreate sees isHasData is true and reads getIntent().getData() again. That re-attaches the original file no matter what happened since.

The second case is the worse one. Suppose PhotoActivity opens this screen with a picture. The user taps delete and confirms, so filePath becomes "". Then the device rotates. The new instance reads isHasData as true and calls setImageTaken on the intent's URI. filePath is set again, and pressing send would take the upload branch with the deleted photo.

The fix has two parts. First, save attachType, filePath and activityType in onSaveInstanceState. Second, in onCreate, when savedInstanceState is not null, rebuild the attachment from those values. Only when there is no saved state should it fall back to the intent path. Making the saved state win is what stops a deleted file from returning: a saved empty filePath means "no attachment", and the intent is not consulted at all.

I considered simply re-running the intent branch and then overlaying saved values on top. That does extra work and briefly shows a preview that might be wrong. I also considered making the screen ignore configuration changes. That would not cover the process being killed while the camera screen is in front. Restoring from the bundle covers both.

Rebuilding the preview needs a file path, not a URI, because only the path is saved. For a video, the existing CommonUtil.createVideoThumbnail(filePath) already works from a path, so I reuse it. For a photo, I decode with BitmapFactory.decodeFile using the same IMAGE_SCALE_OPTION sample size as setImageTaken, so the preview has the same downsampled size. For a 2048x1536 picture that gives 1024x768 again.

The restore helper also has to put the buttons back. Attaching hides the other capture button and shows the delete button, so the helper does the same for the saved kind. The layout probably starts with ibtnDelete hidden, since the delete handler sets it to GONE. That means nothing needs doing when the saved state has no file.

setThumbImage controls whether the back key asks before leaving, so it must be right after restore. For a video I set it to true, as both existing video routes do unconditionally. For a photo I set it only when decodeFile returns a bitmap, mirroring setImageTaken, which leaves it false when decoding fails. If the saved path is null or empty, or attachType is text, the helper normalises to text with an empty filePath. That keeps sendMessage's length check safe.

The ordering with the camera also works out. If the process dies while PhotoActivity is in front, the rebuilt instance first restores the pre-camera state in onCreate. Then onActivityResult arrives and overwrites the fields with the new capture, as it does today. Because activityType is saved, the remote suffix chosen in sendMessage still follows the last attachment after recreation.

Here are two examples. Open the screen with a captured photo, delete it, and rotate. Today filePath ends up as the photo's path again and the preview returns. After the change, the saved filePath "" wins, attachType stays text, and send posts text only. Or record a video from the video button and rotate. Today the preview is blank and filePath is "". After the change, filePath is the video path and ibtnPhoto stays hidden. A test should rotate in each state (no file, photo, video, and deleted-after-intent) and check filePath, attachType, the button visibility and whether back asks for confirmation. The file header comment also needs to mention the new route.

@@ -4,7 +4,9 @@
  * account details and location. A message with a file goes to UploadService with its text as the
  * title, and the screen moves on to UploadActivity. The attachment can come with the starting
  * intent or from the camera screens through onActivityResult, and both routes set the same fields:
- * attachType, filePath, activityType and setThumbImage. Only one kind of attachment is offered at
+ * attachType, filePath, activityType and setThumbImage. When the screen is recreated, for example
+ * after a rotation, the attachment is restored from the saved state instead of the intent, so a
+ * file the user deleted does not come back. Only one kind of attachment is offered at
  * a time: attaching one hides the other capture button and shows the delete button.
  */
 package com.velbevel.activity;
@@ -78,6 +80,13 @@
      * shows it and onCreateDialog builds it.
      */
     private static final int ID_QUIT_CONFIRM_DLG = 11;
+    /**
+     * Keys under which onSaveInstanceState keeps the attachment, so a recreated screen shows the
+     * same file instead of losing it or reading the starting intent again.
+     */
+    private static final String STATE_ATTACH_TYPE = "state_attach_type";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_ACTIVITY_TYPE = "state_activity_type";
 
     private Activity activity;
     private EditText etMessage;
@@ -142,7 +151,11 @@
         delete();
         updateInputMsg();
 
-        if (isHasData) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes its attachment from the saved state; reading the intent
+            // again would bring back a file the user already deleted.
+            restoreAttachment(savedInstanceState);
+        } else if (isHasData) {
             Uri data = getIntent().getData();
 
             // A launch that promised data but carries no URI only gets a toast; the screen stays
@@ -305,6 +318,44 @@
                 Toast.makeText(activity, R.string.no_record_video,
                         Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTACH_TYPE, attachType);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putInt(STATE_ACTIVITY_TYPE, activityType);
+    }
+
+    /**
+     * Puts back the attachment saved by onSaveInstanceState: the fields, the preview and the
+     * buttons. A saved state without a file leaves the screen as a text-only message.
+     */
+    private void restoreAttachment(Bundle state) {
+        attachType = state.getInt(STATE_ATTACH_TYPE, SysConstant.ATTACH_TEXT);
+        activityType = state.getInt(STATE_ACTIVITY_TYPE, activityType);
+        filePath = state.getString(STATE_FILE_PATH);
+        if (filePath == null || filePath.length() == 0
+                || attachType == SysConstant.ATTACH_TEXT) {
+            attachType = SysConstant.ATTACH_TEXT;
+            filePath = "";
+            return;
+        }
+        ibtnDelete.setVisibility(View.VISIBLE);
+        if (attachType == SysConstant.ATTACH_VIDEO) {
+            ibtnPhoto.setVisibility(View.GONE);// hide
+            Bitmap bitmap = CommonUtil.createVideoThumbnail(filePath);
+            ivThumb.setImageBitmap(bitmap);
+            setThumbImage = true;
+        } else {
+            ibtnVideo.setVisibility(View.GONE);// hide
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = IMAGE_SCALE_OPTION;
+            Bitmap imageTaken = BitmapFactory.decodeFile(filePath, opts);
+            ivThumb.setImageBitmap(imageTaken);
+            setThumbImage = imageTaken != null;
         }
     }
 
